The shortcut-side listener only refreshes when the system reports a shortcut change. When a package is removed, becomes unavailable, comes back, or is suspended or unsuspended, that listener does nothing. Suspension events are even handed to the superclass, which does nothing. Any shortcut list built from it can therefore keep entries that can no longer be launched, or miss ones that work again. The shortcut listener should refresh on those availability events too. The package-side listener must behave exactly as it does today.

The class adapts LauncherApps.Callback to one of two targets, chosen by the `kind` byte set in the constructors. Kind 0 holds a JobWrapper. It calls `tryResume(user)` on every package event: add, change, remove, available, unavailable, suspended and unsuspended. It defers `onShortcutsChanged` to the superclass. Kind 1 holds a DispatchFunction and reacts only to `onShortcutsChanged`, by calling `get()` and discarding the result. It silently drops added, changed, removed, available and unavailable, and passes suspended and unsuspended to the superclass.

That split misses part of what a shortcut consumer needs. In the program, kind 1 is built by SelectorSource with a DispatchFunction pointing at its `read` method, so `get()` probably rereads the shortcut list. Shortcuts belong to packages. When a package disappears, is unmounted or suspended, its shortcuts stop being launchable. When it returns or is unsuspended, they work again. None of these events necessarily comes with an `onShortcutsChanged` callback. As written, kind 1 never reacts to them and the selector can keep showing stale entries.

The superclass calls on the suspension paths do not help. The platform's default implementations of these Callback methods do nothing, so for kind 1 a suspension currently has no effect at all. Going to the superclass there is as good as dropping the event, just written differently from the other handlers.

Take an example. Package P has pinned shortcuts for user U, and P is suspended. Today `onPackagesSuspended(["P"], U)` on a kind-1 callback reaches `super.onPackagesSuspended` and nothing runs, so SelectorSource keeps P's shortcuts as if usable. With the new lines, the same call runs the DispatchFunction once, and the source rereads. If P is then removed, `onPackageRemoved("P", U)` today skips kind 1 because of `if (kind == 0)`. Afterwards, its else branch also triggers one reread. For a kind-0 callback both calls still end in exactly one `tryResume(U)`, as they do now.

I want kind 1 to handle removal, availability, unavailability, suspension and unsuspension, because these change whether existing shortcuts can be used. I leave `onPackageAdded` and `onPackageChanged` alone for kind 1. A newly installed or updated package that publishes or drops shortcuts probably reports it through `onShortcutsChanged`, which kind 1 already handles. Refreshing on every change event would mostly duplicate that and cost an extra read per update. If that assumption turns out wrong for some component changes, widening it later is a one-line branch.

Now the kind-1 logic appears in six places, and kind 0 in seven. Repeating the casts `((JobWrapper) target).tryResume(user)` and `((DispatchFunction) target).get()` in every handler is the awkward part of the class. So I am restructuring the handlers around two private helpers. `resume(UserHandle)` does the kind-0 cast and call. `refresh()` does the kind-1 cast and call, and notes that the return value of `get` is discarded, a fact that today lives only in a comment inside `onShortcutsChanged`. Each handler then just picks a helper based on `kind`. This keeps the cast-by-kind rule from the field comment in one spot for each target.

I considered replacing the byte and the Object with two subclasses or a small interface, which would remove the casts entirely. But `kind` and `target` are public final fields that other code may read. The constructors are what SelectorSource calls, so that redesign would ripple outward for no benefit to this task. The helpers give most of the clarity while keeping the public shape intact.

For the five handlers that now serve both kinds, I use `if (kind == 0) ... else ...`. The constructors only ever set 0 or 1, so the else branch is precisely kind 1. On the two suspension handlers this replaces the switch whose default went to the superclass. The superclass call there is dropped, since it was a no-op. `onShortcutsChanged` keeps its switch: kind 1 refreshes, and every other kind still defers to `super.onShortcutsChanged`, so kind 0 is unchanged there.

Comments need care. The class header says kind 1 "responds only to shortcut changes" and that unhandled events are "either ignored or passed to the superclass". Both become false and need rewriting. The comment in `onPackagesSuspended` contrasts suspension going to the superclass with other events being dropped. That is no longer true, so I replace it with the reason kind 1 now rereads on suspension. The comment in `onPackageAdded` about the package name being ignored stays true, since both helpers ignore it. The `onShortcutsChanged` comment keeps its first sentence, and the part about discarded results moves to the helper.

There are edge cases to note. `onPackagesAvailable` and `onPackagesUnavailable` carry arrays and a `replacing` flag, and the code ignores both, as it does today. During an app replacement the system may send unavailable and then available. Kind 1 then reads twice, which is harmless, just a redundant refresh. The user handle is not passed to `get()`, because the DispatchFunction takes no arguments. A kind-1 source therefore rereads for any user's event, which matches how it handles shortcut changes already.

A test should build a kind-1 callback around a counting DispatchFunction. It should check that removed, available, unavailable, suspended and unsuspended each run `get()` exactly once, that added and changed do not, and that `onShortcutsChanged` still runs it once. A matching kind-0 test should check that all seven package events still call `tryResume` with the given user, and that `onShortcutsChanged` does not touch the JobWrapper.

@@ -1,9 +1,10 @@
 /*
  * Adapts LauncherApps.Callback to one of two targets, chosen by constructor. Kind 0 holds a
  * JobWrapper and calls tryResume with the event's user on package add, change, remove,
- * availability and suspension events. Kind 1 holds a DispatchFunction and responds only to
- * shortcut changes, by calling get. Events a kind does not handle are either ignored or passed to
- * the superclass.
+ * availability and suspension events. Kind 1 holds a DispatchFunction and calls get on shortcut
+ * changes and on package removal, availability, unavailability, suspension and unsuspension, since
+ * each of these can change which shortcuts are usable. Kind 1 ignores package add and change, and
+ * kind 0 passes shortcut changes to the superclass.
  */
 package unnamed;
 
@@ -35,75 +36,88 @@
         // The package name is ignored and only the user is passed on. The same holds for the other
         // kind-0 handlers.
         if (kind == 0) {
-            ((JobWrapper) target).tryResume(user);
+            resume(user);
         }
     }
 
     @Override
     public void onPackageChanged(String packageName, UserHandle user) {
         if (kind == 0) {
-            ((JobWrapper) target).tryResume(user);
+            resume(user);
         }
     }
 
     @Override
     public void onPackageRemoved(String packageName, UserHandle user) {
+        // A removed package takes its shortcuts with it, so kind 1 rereads them.
         if (kind == 0) {
-            ((JobWrapper) target).tryResume(user);
+            resume(user);
+        } else {
+            refresh();
         }
     }
 
     @Override
     public void onPackagesAvailable(String[] packages, UserHandle user, boolean replacing) {
         if (kind == 0) {
-            ((JobWrapper) target).tryResume(user);
+            resume(user);
+        } else {
+            refresh();
         }
     }
 
     @Override
     public void onPackagesSuspended(String[] packages, UserHandle user) {
-        // For kind 1, suspension events go to the superclass, whereas the other package events are
-        // simply dropped.
-        switch (kind) {
-            case 0:
-                ((JobWrapper) target).tryResume(user);
-                break;
-            default:
-                super.onPackagesSuspended(packages, user);
-                break;
+        // Suspension disables the package's shortcuts without deleting them, so kind 1 rereads
+        // them as well.
+        if (kind == 0) {
+            resume(user);
+        } else {
+            refresh();
         }
     }
 
     @Override
     public void onPackagesUnavailable(String[] packages, UserHandle user, boolean replacing) {
         if (kind == 0) {
-            ((JobWrapper) target).tryResume(user);
+            resume(user);
+        } else {
+            refresh();
         }
     }
 
     @Override
     public void onPackagesUnsuspended(String[] packages, UserHandle user) {
-        switch (kind) {
-            case 0:
-                ((JobWrapper) target).tryResume(user);
-                break;
-            default:
-                super.onPackagesUnsuspended(packages, user);
-                break;
+        if (kind == 0) {
+            resume(user);
+        } else {
+            refresh();
         }
     }
 
     @Override
     public void onShortcutsChanged(String packageName, List shortcuts, UserHandle user) {
-        // Kind 0 defers to the superclass here. For kind 1, the value returned by get is
-        // discarded.
+        // Kind 0 defers to the superclass here.
         switch (kind) {
             case 1:
-                ((DispatchFunction) target).get();
+                refresh();
                 break;
             default:
                 super.onShortcutsChanged(packageName, shortcuts, user);
                 break;
         }
     }
+
+    /** Hands the event's user to the JobWrapper held by a kind-0 callback. */
+    private void resume(UserHandle user) {
+        ((JobWrapper) target).tryResume(user);
+    }
+
+    /**
+     * Runs the DispatchFunction held by a kind-1 callback. The value returned by get is
+     * discarded.
+     */
+    private void refresh() {
+        ((DispatchFunction) target).get();
+    }
 }
